The generator can only produce decimal passcodes. Some services expect the same counter-based codes written in other symbols, such as hexadecimal digits or a restricted set of letters, and there is currently no way to get those.

Let whoever creates a generator choose the ordered set of characters its passcodes are written in. Codes must keep a fixed length, and the longest permitted length should follow from how many characters there are. A set with fewer than two characters, or with repeats, should be refused. Generators created as they are today must keep giving identical codes and length errors.

The decimal assumption sits in several steps that depend on each other. The truncated digest value is reduced with powersOfTen[passCodeLength], the remainder becomes text through Int.toString(), and padWithZeros puts literal "0" characters in front. The length limit is a constant 9, which is also a decimal figure. A caller who wants hexadecimal or letters cannot obtain them by reformatting the result either, because the reduction modulo a power of ten has already discarded part of the value.

So the choice of symbols has to reach the point where the 31-bit value is still whole. Everything before that point is independent of the notation: the challenge is signed, an offset is chosen and the sign bit is masked away. I leave that part alone and replace only what happens to the value afterwards, plus the rule that decides which lengths are acceptable.

I describe the symbols as an ordered string called alphabet, where a character's position is its digit value. A plain radix would be smaller, and the standard library can format a number in a given radix, but that ties callers to the conventional 0-9 then a-z order. It could not express uppercase hexadecimal directly, nor a letter set that leaves out easily confused characters. A string covers all of these with one parameter, and its length is the radix.

For the output I drop the separate remainder and padding steps and take digits from the low end of the value, filling a character array from right to left. Taking passCodeLength digits this way is the same as reducing by the radix raised to that length, and positions beyond the value's own digits receive the zero symbol naturally. The alternative is to keep the existing shape and compute a modulus per alphabet, but then I would need a power calculation, a conversion and a padding loop to arrive at the same characters.

Take a truncated value of 1234567890 with a length of 6. The present lines compute 1234567890 % 1000000, which is 567890, and return "567890". The new loop peels off 0, 9, 8, 7, 6 and 5 and writes them from the right, so it also returns "567890". With the alphabet "0123456789ABCDEF" the same value is 499602D2 in hexadecimal, and the six lowest digits give "9602D2". A value of 42 gives "000042" in decimal both before and after, and "00002A" in that hexadecimal alphabet.

Length 0 needs care. The constructor accepts it even though its message speaks of 1 as the minimum, and the present result is "0": the modulus is 1, the remainder is 0, and toString() yields one character. A loop that simply writes passCodeLength digits would return an empty string instead. I therefore size the array to at least one character and fill it with the first symbol, so the loop runs zero times and "0" still comes out. Tightening the range to match the message would change behaviour nobody is asking to change.

The limit of 9 also has to become a function of the alphabet. A masked value is one of 2147483648 possibilities, and a length is sensible only while every combination of that many symbols can occur. For ten symbols, 10 to the ninth power fits and 10 to the tenth does not, so the rule reproduces 9 exactly. For sixteen symbols the answer is 7, since 16 to the eighth is 4294967296. For two symbols it is 31. Allowing eight hexadecimal digits would be possible, but the first of them could never exceed 7, so I keep to the same principle the decimal limit already satisfies.

Alphabets can also be wrong in ways that make the result meaningless. An empty one or a single character would make the limit calculation run forever, because multiplying by zero or one never grows. A repeated character makes two digit values look alike. I reject all of these with require before the limit is computed, which matches how the length is already checked and fails when the generator is built, not at the first code.

Compatibility is mostly a question of how the constructor is extended. The program builds a generator from a signer and a length and then calls generateForCounter, and that must keep compiling. I keep the existing signature, with its optional Mac, and let it delegate to a second constructor in which the alphabet is required. Adding a defaulted parameter to the existing one would work for Kotlin sources, but would alter the constructor signature that already exists. Because the alphabet is mandatory in the new one, a call with two arguments, or with null as the third, still has only one match.

The error for a bad length keeps its wording, with the computed limit in place of the constant, so a decimal length of 10 still reports a range of 1 to 9. The comment about length 0 and the description of the returned code as numeric both stop being true in general, so they need to speak of the alphabet. generateForChallenge has no description at present, and it deserves one now that the symbols of its result depend on how the generator was built.

Tests should use a fixed signer that returns a known digest, so the truncated value is chosen by the test. I would pin the decimal results for 1234567890 and 42 at length 6, the "0" for length 0, and the hexadecimal counterparts. The limits need both sides: 9 accepted and 10 refused for decimal, 7 accepted and 8 refused for hexadecimal. Finally, an empty alphabet, a single-character one and one with a repeated character should each throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 class OtpGenerator2 {
     private var signer: ChallengeSigner?
     private val passCodeLength: Int
+    private val alphabet: String
 
     fun interface ChallengeSigner {
         fun sign(challenge: ByteArray): ByteArray
@@ -21,15 +22,28 @@
         }
     }
 
-    constructor(signer: ChallengeSigner?, passCodeLength: Int, digest: Mac? = null) {
-        // The check admits a length of 0, in which case the modulus is 1 and the passcode is
-        // always "0".
+    constructor(signer: ChallengeSigner?, passCodeLength: Int, digest: Mac? = null) :
+        this(signer, passCodeLength, decimalAlphabet, digest)
+
+    /**
+     * Creates a generator that writes its passcodes in the given alphabet.
+     *
+     * @param alphabet The distinct digits in ascending order, the first one standing for zero.
+     */
+    constructor(signer: ChallengeSigner?, passCodeLength: Int, alphabet: String, digest: Mac? = null) {
+        require(alphabet.length >= 2 && alphabet.toSet().size == alphabet.length) {
+            "Alphabet must have at least 2 characters and repeat none."
+        }
+        val maxDigits = maxDigitsFor(alphabet.length)
+        // The check admits a length of 0, in which case the passcode is always the first
+        // character of the alphabet.
         require(passCodeLength in 0..maxDigits) {
             "PassCodeLength must be between 1 and $maxDigits digits."
         }
 
         this.signer = signer
         this.passCodeLength = passCodeLength
+        this.alphabet = alphabet
         // A given Mac replaces the passed signer.
         if (digest != null) {
             this.signer = MacSigner(digest)
@@ -39,7 +53,7 @@
     /**
      * Generates a passcode for the given counter value.
      *
-     * @return A `passCodeLength`-digit numeric passcode.
+     * @return A `passCodeLength`-digit passcode written in the generator's alphabet.
      */
     fun generateForCounter(counter: Long): String {
         // The counter becomes an 8-byte big-endian array, so counter 1 is seven zero bytes
@@ -48,6 +62,11 @@
         return generateForChallenge(challenge)
     }
 
+    /**
+     * Generates a passcode for the given challenge bytes.
+     *
+     * @return A `passCodeLength`-digit passcode written in the generator's alphabet.
+     */
     fun generateForChallenge(challenge: ByteArray): String {
         // This throws if neither a signer nor a Mac was supplied to the constructor.
         val digest = signer!!.sign(challenge)
@@ -57,32 +76,27 @@
         // Masking with 0x7FFFFFFF drops the sign bit, giving a value from 0 to 2147483647 whatever
         // the top byte was.
         val value = readBigEndianInt(digest, offset).toLong() and 0x7FFFFFFF
-        // For a length of 6 this keeps the last six decimal digits, for example 1234567890 %
-        // 1000000 gives 567890.
-        val passCode = (value % powersOfTen[passCodeLength]).toInt()
-        return padWithZeros(passCode)
+        return encode(value)
     }
 
     /**
-     * Zero-pad the given passcode so that it is `passCodeLength` digits long.
+     * Writes the lowest `passCodeLength` digits of the given value in the alphabet.
      *
-     * @param passCode The passcode to be padded.
-     * @return A zero-prepended, `passCodeLength`-digit String representation of `passCode`.
+     * @param value The non-negative value to be written.
+     * @return The digits, most significant first, padded with the alphabet's first character.
      */
-    private fun padWithZeros(passCode: Int): String {
-        val number = passCode.toString()
-        val out = StringBuilder()
+    private fun encode(value: Long): String {
+        val radix = alphabet.length
+        // One character is kept even for a length of 0.
+        val out = CharArray(maxOf(passCodeLength, 1)) { alphabet[0] }
 
-        // Zeros are added only while the string is shorter than passCodeLength, so 42 with length
-        // 6 becomes "000042".
-        var i = number.length
-        while (i < passCodeLength) {
-            out.append("0")
-            i++
+        // In decimal with length 6, 1234567890 becomes "567890" and 42 becomes "000042".
+        var rest = value
+        for (i in passCodeLength - 1 downTo 0) {
+            out[i] = alphabet[(rest % radix).toInt()]
+            rest /= radix
         }
-
-        out.append(number)
-        return out.toString()
+        return String(out)
     }
 
     private fun readBigEndianInt(bytes: ByteArray, offset: Int): Int {
@@ -100,13 +114,22 @@
 
     companion object {
         /**
-         * Maximum supported passcode length.
+         * Alphabet used when none is given.
          */
-        private const val maxDigits = 9
+        private const val decimalAlphabet = "0123456789"
 
         /**
-         * Powers of ten, indexed by passcode length.
+         * Maximum supported passcode length for an alphabet of `radix` characters, which is 9 for
+         * decimal. Up to it, a 31-bit value can produce every combination of digits.
          */
-        private val powersOfTen = intArrayOf(1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000)
+        private fun maxDigitsFor(radix: Int): Int {
+            var digits = 0
+            var combinations = radix.toLong()
+            while (combinations <= (1L shl 31)) {
+                digits++
+                combinations *= radix
+            }
+            return digits
+        }
     }
 }
